The language picker identifies locales only by their bare language name. The confirmation dialog for en_US and en_GB both read "English", and a long press on either copies the same word, so a user cannot tell which regional variant they are about to apply system-wide or have copied. The list can also contain an entry with no language at all, such as the root locale, which gives a dialog with a blank title and a message ending in " ?". Confirming the wrong locale changes the whole device's language, so each entry must say exactly which locale it is.

Right now the fragment builds its list by copying every entry of Locale.getAvailableLocales() into localeList in the same order, with no filtering. Two places describe a chosen locale, and both use getDisplayLanguage(). The long-press handler copies adapter.getLocale(i).getDisplayLanguage() to the clipboard. The confirmation dialog sets the title to locale.getDisplayLanguage() and builds the message from the lang_set string, a space, the same display language and a question mark. getDisplayLanguage only covers the language part of a locale and ignores country, script and variant.

That is the cause of the ambiguity. getAvailableLocales typically reports many regional forms of one language: en_US, en_GB, en_AU, fr_FR, fr_CA, pt_BR, pt_PT and so on. For en_US on an English device the dialog title today is "English", and the message is the lang_set text followed by " English?". For en_GB it is exactly the same. The user confirms a system-wide configuration change without being able to see which region they picked. Region matters, because it drives date, number and currency formatting, so confirming the wrong one is a real mistake and not just cosmetic. The clipboard has the same problem: copying from two different rows gives the same text.

The second weakness is the empty-language entry. Depending on the runtime, getAvailableLocales can include the root locale, whose language is the empty string. Its display language is also empty. Tapping it today gives a dialog with no title and a message ending in " ?". Confirming it writes a language-less locale into the global Configuration, and nobody would pick that on purpose. Such an entry has nothing to name, so it should not be in a language picker at all.

For the naming, the standard library already has what is needed. Locale.getDisplayName() combines language, country and variant in the device's current language, giving "English (United States)" for en_US and "French (Canada)" for fr_CA. For a locale with only a language, such as Locale("fr"), it gives "French", which is exactly what getDisplayLanguage gives today. Locales that were already unambiguous therefore read the same as before, and only the variants change.

Because the same description is needed in three spots (the clipboard text, the dialog title and the dialog message), I want one small private static helper in the fragment. It returns getDisplayName(), and falls back to locale.toString() if the display name ever comes back empty. After filtering, every remaining locale has a non-empty language, and getDisplayName falls back to the raw code when the platform lacks a translated name, so the fallback should rarely or never trigger. It is cheap, though, and it guarantees the dialog never shows a blank title. It is private, so nothing outside the fragment can come to depend on it.

I considered building the description by hand from getDisplayLanguage(), getDisplayCountry() and getDisplayVariant(). That would only reinvent getDisplayName, and it would get the locale-specific punctuation and ordering wrong in some languages. Appending the raw code, as in "English (United States) (en_US)", would be unambiguous too. But it would clutter the dialog, and the clipboard text would change format far more than needed. The full display name is already unique enough for the regional variants that cause the confusion.

For the filtering, the simplest correct approach is in initViews itself. Collections.addAll becomes a plain loop over locales that skips any entry whose getLanguage() is empty and adds the rest in their original order. The order therefore stays exactly what the runtime reports, which the existing comment promises. That comment gets a sentence saying empty-language entries are skipped. The locales field still holds the full array, so anything reading it sees the same thing as before. Since Collections is then no longer used anywhere, its import goes too.

I thought about doing the filtering in the adapter or in the click handler, for example by refusing to open the dialog for an empty language. Leaving the entry visible but inert would be worse: the user sees a blank row that does nothing. The adapter is shared code that I do not want to change for this. Filtering at the point where this fragment assembles its list keeps the fix local and means the adapter and its search filter simply never receive such an entry.

Two comments become false and must be mended. The header comment says the fragment lists every locale the runtime reports and that a long press copies the display language name. Both statements now need to say that language-less locales are left out and that the dialog and the long press use the full display name. The comment above the long-press code uses Locale("fr") copying "French" as its example. That is still true, but it no longer illustrates the point, so I switch it to fr_CA copying "French (Canada)". The comment on the dialog message changes the same way, to show fr_CA producing the lang_set text followed by " French (Canada)?".

Inside the dialog, I compute the description once into a final local, next to the existing final locale, and use it for both the title and the message. The two texts then cannot drift apart, and the OK listener still applies the very same Locale object it did before. The reflection path, the toasts and the dialog closing are untouched. The rows themselves are drawn by the adapter, which probably uses its own text. That stays as it is, and the search filter keeps working on whatever the adapter matches against.

Edge cases: a locale with a language and a variant but no country, such as a "POSIX" variant, gets a display name with the variant in parentheses, which is more informative than today. A locale whose language code has no translated name on the device shows the raw code, which is still better than nothing and identical to what getDisplayLanguage would have shown. If getAvailableLocales were to return no entry without a language, the list is simply identical to before. Nothing the menu activity does changes, since it only calls newInstance().

A test should pin down three things. First, after initViews, localeList contains no locale with an empty getLanguage() and otherwise matches getAvailableLocales in order. Second, on an English default locale, the description for new Locale("en", "US") is "English (United States)", while for new Locale("fr") it stays "French". Third, the text put on the clipboard by a long press equals that description rather than the bare language name.

@@ -1,10 +1,11 @@
 /*
- * Lists every locale the runtime reports, with a search field that filters them through the
+ * Lists the locales the runtime reports, with a search field that filters them through the
  * adapter. onCreateView runs initViews to gather the locales, then setupAdapter, which needs that
  * list. Tapping a row asks for confirmation and then uses reflection on the platform's activity
  * manager to read the global Configuration, set the chosen locale, and push the configuration
- * back; a toast reports success or failure. A long press copies the locale's display language
- * name.
+ * back; a toast reports success or failure. The dialog and a long press both name the locale by
+ * its full display name, so regional variants such as English (United States) and English
+ * (United Kingdom) stay apart. Locales without a language, such as the root locale, are left out.
  */
 package talravex.jan.settings.fragments;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 import talravex.jan.settings.R;
@@ -48,12 +48,18 @@
         progressBar = rootView.findViewById(R.id.progressWheel);
 
         // Locale.getAvailableLocales returns an array, so its entries are copied into an ArrayList
-        // in the same order for the adapter.
+        // in the same order for the adapter. Entries without a language, such as the root locale,
+        // have no name to show and nothing a user could pick, so they are skipped.
         locales = Locale.getAvailableLocales();
         localeList = new ArrayList<>();
         localeList.clear();
 
-        Collections.addAll(localeList, locales);
+        for (Locale availableLocale : locales) {
+            if (availableLocale.getLanguage().isEmpty()) {
+                continue;
+            }
+            localeList.add(availableLocale);
+        }
     }
 
     public static LanguageFragment newInstance() {
@@ -66,6 +72,16 @@
         return f;
     }
 
+    private static String describeLocale(Locale locale) {
+        // getDisplayName includes country and variant, e.g. "English (United States)" for
+        // en_US on an English device, where getDisplayLanguage would only give "English".
+        String name = locale.getDisplayName();
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        return name;
+    }
+
     private void setupAdapter() {
 
         adapter = new LocaleAdapter(getActivity(), localeList);
@@ -76,9 +92,10 @@
             @Override
             public void onItemLongClick(int i) {
 
-                // getDisplayLanguage names the language in the device's current language, so
-                // Locale("fr") on an English device copies "French".
-                String copiedInfo = adapter.getLocale(i).getDisplayLanguage();
+                // The full display name is copied in the device's current language, so
+                // Locale("fr", "CA") on an English device copies "French (Canada)" rather than
+                // just "French".
+                String copiedInfo = describeLocale(adapter.getLocale(i));
                 ClipboardUtils.copyToClipboard(getActivity(), copiedInfo);
                 showToastRes(R.string.copy_value_success);
             }
@@ -107,9 +124,13 @@
                 // dialog shows.
                 final Locale locale = adapter.getLocale(position);
 
-                title.setText(locale.getDisplayLanguage());
-                // For French the message reads the lang_set string followed by " French?".
-                desc.setText(getActivity().getResources().getString(R.string.lang_set) + " " + locale.getDisplayLanguage() + "?");
+                // The full display name is shown so that two regional variants of one language
+                // cannot be mistaken for each other before the change is confirmed.
+                final String localeName = describeLocale(locale);
+
+                title.setText(localeName);
+                // For fr_CA the message reads the lang_set string followed by " French (Canada)?".
+                desc.setText(getActivity().getResources().getString(R.string.lang_set) + " " + localeName + "?");
                 ok.setText(R.string.dialog_yes);
                 cancel.setText(R.string.dialog_cancel);
 
